Log.configure promises that users can replace the default logging settings with their own Log4J properties file, and its documentation asks for a "fully qualified filename". A real file name such as /etc/app/log4j.properties does not work, though: unless the same name exists on the classpath, the method prints that the resource was not found and the default settings stay. Users should be able to name a readable file on disk as well. Names that resolve on the classpath today must keep giving the same result. The documentation and the failure message should cover both possibilities.

The Javadoc of configure and its body disagree. The Javadoc speaks of "referencing your own Log4J properties file" and describes the parameter as a fully qualified filename, but the body passes the name only to Log.class.getResource. That call searches the classpath and never the file system. Somebody who deploys the component and wants to adjust logging from outside will probably read "filename" literally and pass a path, and that path is never opened.

Take /etc/app/log4j.properties, an existing and readable file on the machine. Under the present lines, getResource strips the leading slash and looks for etc/app/log4j.properties on the classpath. Normally nothing is there, so configURL is null and the method prints "Could not override default logging settings: resource not found: /etc/app/log4j.properties". With the new lookup the first step still yields null, but then the name is tried as a File, isFile and canRead are both true, and the resulting file URL goes to PropertyConfigurator.configure. The user's settings are applied and nothing is printed by this method.

The other example is the one in the Javadoc, /myPackage/log4j-properties, packaged on the classpath. It resolves today and must resolve to the same URL afterwards. That settles the order: classpath first, file system only when the classpath has no answer. Trying the disk first would let a stray file with the same path take over from a packaged resource, which changes the result for callers who do everything right today. The price is that a file on disk is shadowed by a resource of the same name, so I want the Javadoc to state the order openly.

Names without a leading slash need care. The present comment says such a name is relative to this package, and I keep that for the classpath step. If it finds nothing there, new File interprets the same string relative to the working directory, so conf/log4j.properties starts to work for a process launched from the right place. That is the ordinary meaning of a relative file name, and it only affects names that fail today. The comment about the slash moves with the getResource call, since it is true of that step alone and no longer of the whole method.

PropertyConfigurator also has an overload that takes a file name, and calling it in the else branch would be shorter. I prefer not to, because it would blindly try to open whatever string it gets, and a mistyped name would then surface through Log4J's own internal error output and not through the clear message this method prints. Finding a URL first keeps one decision point: either there is something to configure from, or the message appears and the configuration in effect is left alone. A small private helper that returns a URL or null fits the existing null check in configure without restructuring it.

For the file step I check isFile as well as canRead. A directory can be readable, and handing one to Log4J as a properties file makes no sense, so it should count as not found. An existing file without read permission lands in the same branch, which is why the message should speak of a readable file. The conversion goes through toURI before toURL, because File.toURL does not escape characters such as blanks or a hash sign, and a path like /opt/my app/log4j.properties has to survive it. toURL declares MalformedURLException; for a URI built from a File it should not occur in practice, and returning null there leads to the same notice as any other failure.

The message text has to change too. "resource not found" would suggest that only the classpath was searched, and would send a user with a wrong disk path looking in the wrong place. A null argument still fails inside getResource, before the file step is reached, so that behaviour is the same as now. With a restrictive security manager the file checks could throw a SecurityException where a message is printed today; I accept that as an unusual setup.

One thing outside this method deserves a check. PatchManagementGUI fetches the appender named userAppender from Log.user and casts it to DocumentAppender. A user's file that sets up the user logger without that appender would probably break the GUI. A classpath resource can cause that already, so it is no new kind of failure, but it becomes easier to run into once files on disk are accepted.

Tests should pin down four cases: a packaged resource is still applied when a file of the same name exists on disk; a temporary file given by absolute path, preferably with a blank in its name, changes the level of Log.user; a directory leaves the levels alone and prints the notice; and a name found nowhere does the same. Since the loggers are static, each test has to restore the levels it changes.

@@ -1,5 +1,7 @@
 package ru.telbeza.core.component.patchmanagement.log;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Level;
@@ -10,7 +12,8 @@
  * This class represents the loggers for the PatchManagement Componentapplication.
  * This application uses the Log4J logging framework for its user and developer
  * messages. By default the log4j.properties file, located in the component resources
- * is used.
+ * is used. Another properties file, from the classpath or from the file system, can be
+ * applied with {@link #configure(String)}.
  */
 public final class Log {
    public static Logger dev = Logger.getLogger("ru.telbeza.core.component.patchmanagement.log.dev");
@@ -46,17 +49,44 @@
     * With this method you can override the default logging settings by referencing your own
     * Log4J properties file.
     * 
-    * @param properties_file fully qualified filename, e.g.: /myPackage/log4j-properties
+    * The name is looked up on the classpath first. Only if there is no such resource, it is
+    * taken as the name of a file in the file system.
+    * 
+    * @param properties_file fully qualified name of a classpath resource, e.g.:
+    *        /myPackage/log4j-properties, or of a file, e.g.: /etc/myApp/log4j.properties
     */
    public static void configure(String properties_file){
-    // The name is resolved as a classpath resource, so it must start with "/" to be absolute
-    // rather than relative to this package.
-    URL configURL = Log.class.getResource(properties_file); 
+    URL configURL = findConfiguration(properties_file);
     if(configURL != null) {
       PropertyConfigurator.configure(configURL);
     } else{
       // On failure the configuration already in effect stays unchanged.
-      System.err.println("Could not override default logging settings: resource not found: " + properties_file);
+      System.err.println("Could not override default logging settings: no such resource or readable file: " + properties_file);
+    }
+   }
+
+   /**
+    * Looks up a Log4J properties file, first as a classpath resource, then in the file system.
+    * 
+    * @param properties_file the name as passed to {@link #configure(String)}
+    * @return the location of the properties file, or null if there is neither a resource nor
+    *         a readable file of that name
+    */
+   private static URL findConfiguration(String properties_file){
+    // A resource name must start with "/" to be absolute rather than relative to this package.
+    URL configURL = Log.class.getResource(properties_file);
+    if(configURL != null) {
+      return configURL;
+    }
+    File configFile = new File(properties_file);
+    if(!configFile.isFile() || !configFile.canRead()) {
+      return null;
+    }
+    try {
+      // The detour over the URI escapes blanks and other special characters in the path.
+      return configFile.toURI().toURL();
+    } catch(MalformedURLException e) {
+      return null;
     }
    }
 
